The official news section always opens on the notice tab. A screen that wants to send the user straight to a game's events or strategy articles has no way to say so, and the user has to find the right tab by hand. Let whoever creates this fragment state, along with the game id, which news category should be showing first, choosing from clearly named categories rather than bare numbers. An unrecognised category should open the first tab. Code that creates the fragment as it does today must keep working and still open on notices.

The fragment reads exactly one thing from its arguments, the game id. When the view is set up, the pager receives its adapter and nothing else is said about position, so it starts on page 0. The category array gives page 0 the value 3, which is notice. The starting tab is therefore a side effect of array order, and a caller who wants the event tab has nothing to set.

The first decision is what the caller should pass. A tab position would be the least work, since the pager takes one directly, but it ties every caller to the current tab order. The array makes that trap quite real: the categories run 3, 1, 0, 2 across the tabs, so category and position agree only for strategy. Someone who passes 2 meaning events would land on information if the number were treated as a position. Category is the stable idea here, and it is what each page already receives, so I take a category and translate it to a position inside the fragment.

That translation needs the same array the adapter uses. At present it is a local variable in the method that builds the adapter, out of reach of anything else. Writing a second copy, or a switch from category to position, would leave two descriptions of the tab order that could drift apart. I prefer to lift the array to a private class constant and let the page arguments, the lookup and the page count all read it. The count stops being a literal 4 and becomes the array's length, which is still 4. The tab titles remain a separate array in the view setup, so the remark about matching lengths still has a job, only reworded to speak of the titles.

Asking callers to choose a category also means giving them names for it. Bare 0 to 3 in another class would be unreadable, so four public constants carry the values already in use: information 0, strategy 1, event 2, notice 3. The numbers must not move, because they go to the news pages as they do now and probably end up in a request to the server. The key under which each page gets its category stays the same too.

For the entry point I add a static factory that takes the game id and the category and fills the arguments bundle. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are kept with it. The game id already travels that way, so both values stay together. CommunityActivity creates the fragment with the plain constructor, and that has to go on compiling and behaving as before, so the factory is an addition and no other constructor is declared.

Take a caller who wants events, category 2. Under the present lines the value can't be used at all: the pager rests on page 0 and loads category 3. Under the new lines the lookup walks 3, 1, 0, 2, finds 2 at index 3, and the pager is moved to page 3, whose news page gets category 2. With category 0 the match is at index 2, the information tab. With a bundle that holds only a game id, the integer read falls back to the notice value, the match is at index 0, and the result is what users get today. With no bundle at all, the field's initial value is notice as well.

A value outside the four, say 7, matches nothing. I return 0 in that case rather than throwing, since a wrong hint about the starting tab is no reason to deny the user the news, and the first tab is the established starting point. The factory's comment says so, so that callers can rely on it.

Timing matters in the view setup. The position is set after the adapter is in place, so the pager has pages to move to, and before the tab titles are prepared and tied to it, so the strip should begin with the right tab highlighted. I turn smooth scrolling off; otherwise the user would see pages slide past on opening. After a rotation, ViewPager2 restores its own saved page once the view state comes back, which should take precedence over this initial choice. That depends on when the base class calls the setup method, so it still has to be checked on a device.

A test should pin down that each of the four categories opens on its own tab, 3, 1, 0 and 2 giving positions 0, 1, 2 and 3, since that catches any confusion between the two numberings. It should also cover a fragment with only a game id and one with an unknown category, both starting at position 0, and confirm that the page created at each position still receives the same category and game id as now.

@@ -22,12 +22,40 @@
 
 public class OfficialFragment extends BaseFragment {
 
+    // News categories, sent to each NewsFragment as its infoType argument.
+    public static final int INFO_TYPE_INFORMATION = 0;
+    public static final int INFO_TYPE_STRATEGY = 1;
+    public static final int INFO_TYPE_EVENT = 2;
+    public static final int INFO_TYPE_NOTICE = 3;
+
+    // 信息类型，依次对应各标签页
+    // The category of each tab, in tab order. A category is not a tab position.
+    private static final int[] INFO_TYPES = {INFO_TYPE_NOTICE, INFO_TYPE_STRATEGY,
+            INFO_TYPE_INFORMATION, INFO_TYPE_EVENT};
+
     private String gameId;
+    private int initialInfoType = INFO_TYPE_NOTICE;
+
+    /**
+     * Creates the fragment for one game, opened on the tab of the given category.
+     *
+     * @param gameId          the game whose news is shown
+     * @param initialInfoType one of the INFO_TYPE constants; any other value opens the first tab
+     */
+    public static OfficialFragment newInstance(String gameId, int initialInfoType) {
+        OfficialFragment frag = new OfficialFragment();
+        Bundle args = new Bundle();
+        args.putString("gameId", gameId);
+        args.putInt("initialInfoType", initialInfoType);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
             gameId = bundle.getString("gameId");
+            initialInfoType = bundle.getInt("initialInfoType", INFO_TYPE_NOTICE);
         }
     }
 
@@ -39,6 +67,8 @@
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         FragmentStateAdapter adapter = getAdapter();
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are attached, so that the matching tab is selected from the start.
+        viewPager.setCurrentItem(getInitialPosition(), false);
 
         String[] tabName = {getString(R.string.notice), getString(R.string.strategy),
                 getString(R.string.information), getString(R.string.event)};
@@ -50,21 +80,28 @@
         return (tab, position) -> tab.setText(tabName[position]);
     }
 
+    private int getInitialPosition() {
+        for (int i = 0; i < INFO_TYPES.length; i++) {
+            if (INFO_TYPES[i] == initialInfoType) {
+                return i;
+            }
+        }
+        // Unknown category: open the first tab.
+        return 0;
+    }
+
     private FragmentStateAdapter getAdapter() {
         // Using the child fragment manager and this fragment's lifecycle makes the pages children
         // of this fragment, so they are saved and destroyed along with it.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getLifecycle();
-        int[] infoType = {3, 1, 0, 2};          // 信息类型，依次对应各标签页
-        // Tab 0 (notice) sends category 3, tab 1 (strategy) sends 1, tab 2 (information) sends 0
-        // and tab 3 (event) sends 2.
         return new FragmentStateAdapter(childFragmentManager, lifecycle) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 NewsFragment frag = new NewsFragment();
                 Bundle args = new Bundle();
-                args.putInt("infoType", infoType[position]);
+                args.putInt("infoType", INFO_TYPES[position]);
                 args.putString("gameId", gameId);
                 frag.setArguments(args);
                 return frag;
@@ -72,9 +109,9 @@
 
             @Override
             public int getItemCount() {
-                // Must match the four entries of infoType and tabName, because each position
-                // indexes both arrays.
-                return 4;
+                // One page per category. tabName must have as many entries as INFO_TYPES, because
+                // each position indexes both arrays.
+                return INFO_TYPES.length;
             }
         };
     }
